The entry and exit labels for a leg only recognise a step whose street name starts with "Accés per" or "Sortida per" in exactly that letter case. A name such as "ACCÉS PER X" or "sortida per X" is passed over, so the label falls back to an ordinary street or to a different access step. Callers have no way to ask for a looser match. Let a caller choose, for each label, that letter case be disregarded. Callers that pass only the list must keep the results they get today, and the returned street name must keep its own spelling.

Both helpers look for a marker at the start of a step's street name, and both pass a literal false as the last argument to StringsKt.startsWith. That argument is the ignore-case switch, so the comparison is strict. The comment in the entry loop says so outright: "accés per X" does not match. The strictness is deliberate, but it is fixed inside each method, and a caller who holds names in mixed case can do nothing about it.

The consequence is quiet. A missed marker raises no error; the method simply returns some other street name. For the entry label, take steps named "Carrer Major", "ACCÉS PER Passeig" and "Plaça Nova". Walking backwards, none of the three passes the strict test, so the documented fallback applies and the result is "Plaça Nova". That looks like a perfectly good label, yet the step that actually names the access is the middle one.

The exit side can go wrong in a second way. With "Carrer Major", "sortida per Rambla" and "Sortida per Mercat", the forward walk rejects the lower-case step and stops at "Sortida per Mercat". The method promises the first exit step, but what it gives is the first one in the expected case. Whether such names really arrive depends on the source of the steps, which I would still have to check, so I would rather offer a choice than assume that everyone wants the looser rule.

That is why I do not just turn false into true. Doing so could change the label for existing callers when a differently cased marker sits in the list, and the strict rule is written down as intended behaviour. Instead each method gets a second form taking a boolean ignoreCase, and the form that takes only the list delegates to it with false. Its signature stays as it is, and every list given to it goes through the same comparison as before.

I also considered lower-casing the street name before comparing. It would need a locale decision and an extra string per step, and it brings the temptation to return the altered copy. startsWith already has the switch, and the loops keep the step itself, so passing the flag through is the smallest honest solution. The label comes back in the spelling the step carries: with the flag on, the first example yields "ACCÉS PER Passeig" and the second yields "sortida per Rambla".

One rule needs stating, because it could reasonably be decided differently. With ignoreCase true, an exact-case match gets no preference over a looser one. Position alone decides: the last match for entry, the first for exit. For entry steps "Accés per X" followed by "ACCÉS PER Y", the strict form returns "Accés per X" and the relaxed form returns "ACCÉS PER Y". Preferring exact case would take a second pass and would make the order of the steps, which is the point of both helpers, matter less. I put this rule in the comments above the new forms.

The relaxed comparison covers letter case and nothing more. The accented letter pairs up as É and é, but "Acces per X" without the accent still fails to match, as does a name with a leading space. I leave those alone, since folding accents or trimming would be a separate decision about what counts as a marker. The null check on the list stays at the top of the forms that do the work, so a null list passed to the short form still meets it through the delegation.

The comments have to follow the code. The header says flatly that both helpers match case-sensitively, which is now true only by default, and the remark in the entry loop about the false argument would describe something that is no longer there. I reword both, and I say above each short form that it insists on the exact case.

Tests should pin the two examples above under both settings, along with the mixed entry list where the two forms disagree. They should also check that the short form and the long form with false agree on the same lists, that an empty list gives "" either way, and that an unaccented "Acces per X" stays unmatched even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on a list of LegStepBO that pick one street-name label for where a leg is
- * entered and one for where it is left. Both match their prefix case-sensitively, and both return
- * "" for an empty list.
+ * entered and one for where it is left. Both match their prefix case-sensitively unless the caller
+ * passes ignoreCase as true, and both return "" for an empty list. The label is always the street
+ * name as the step carries it; ignoreCase affects only which step is picked.
  */
 package com.melnenex.domain.usecase.models.tripPlanner;
 
@@ -14,8 +15,16 @@
 import java.util.ListIterator;
 
 public final class LegStepKt {
-    // Last step starting with "Accés per", else the last step's street name.
+    // Last step starting with "Accés per" in exactly that case, else the last step's street name.
     public static final String getEntryText(List<LegStepBO> list) {
+        return getEntryText(list, false);
+    }
+
+    // Last step starting with "Accés per", else the last step's street name. With ignoreCase true
+    // an exact-case match gets no preference, only the position counts; for steps ["Accés per X",
+    // "ACCÉS PER Y"] the result is "ACCÉS PER Y", while with false it is "Accés per X". Accents
+    // still have to be there: "Acces per X" never matches.
+    public static final String getEntryText(List<LegStepBO> list, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Starting the iterator at size and walking with previous() makes the first hit the last
         // one in the list; for steps [A, "Accés per X", "Accés per Y"] the result is "Accés per
@@ -24,8 +33,8 @@
         LegStepBO legStepBO = null;
         while (listIterator.hasPrevious()) {
             LegStepBO step = listIterator.previous();
-            // The false argument turns off ignoreCase, so "accés per X" does not match.
-            if (StringsKt.startsWith(step.getStreetName(), "Accés per", false)) {
+            // "accés per X" matches only when ignoreCase is true.
+            if (StringsKt.startsWith(step.getStreetName(), "Accés per", ignoreCase)) {
                 legStepBO = step;
                 break;
             }
@@ -45,8 +54,17 @@
         return "";
     }
 
-    // First step starting with "Sortida per", else the first step's street name.
+    // First step starting with "Sortida per" in exactly that case, else the first step's street
+    // name.
     public static final String getExitText(List<LegStepBO> list) {
+        return getExitText(list, false);
+    }
+
+    // First step starting with "Sortida per", else the first step's street name. With ignoreCase
+    // true an exact-case match gets no preference, only the position counts; for steps
+    // ["sortida per X", "Sortida per Y"] the result is "sortida per X", while with false it is
+    // "Sortida per Y".
+    public static final String getExitText(List<LegStepBO> list, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Forward iteration, so the earliest "Sortida per" step wins; for [A, "Sortida per X",
         // "Sortida per Y"] the result is "Sortida per X".
@@ -54,7 +72,8 @@
         LegStepBO legStepBO = null;
         while (iterator.hasNext()) {
             LegStepBO step = iterator.next();
-            if (StringsKt.startsWith(step.getStreetName(), "Sortida per", false)) {
+            // "sortida per X" matches only when ignoreCase is true.
+            if (StringsKt.startsWith(step.getStreetName(), "Sortida per", ignoreCase)) {
                 legStepBO = step;
                 break;
             }
